The resending side fixes a serializer's field tags from the template of the first message it handles and keeps them for good. Templates come from the connected peer, so a peer that reconnects with a changed template, or a second peer with a different field layout, gets its messages decoded with the wrong tags and republished as if they were fine. Each message should be decoded with the tags of its own template, also when peers with different templates are connected at once. A template that lacks a required field should be rejected whenever it turns up, without spoiling messages from other peers.

The Resender holds a single boolean, prepared. On the first message it hands the serializer a TagProvider built on that message's template, and once prepare returns the flag becomes true and stays true. Every later message skips the block, whatever template it carries. So the serializer's idea of where each field sits is frozen by whichever message happens to arrive first.

That would be harmless if there were only one template for the life of the process. The file header says otherwise: the FastServer is opened with an empty template list, so templates come from the connected peer. The class comment says the same in other words, that the template is reconstructed on the server side. A peer may restart with a newer template, and two peers may use different ones. The cause is that the flag records that preparation happened, but not what it was done against.

Take a serializer that asks for a field named Price. Peer A sends a template where Price has tag 4, and peer B one where it has tag 6. Today A's first message gets 4 from getTag and prepared becomes true. When B's message arrives, the block is skipped and the serializer still works with 4, so it takes whatever B has under that tag. Depending on the types involved, the result is probably either a wrong value published to the topic or an odd failure during decoding.

The check on field type and operator in getTag is meant to catch such mismatches, but it only runs inside prepare. A template that arrives second is never checked at all. If B has no Price field, the present code does not say so; it goes straight on to unserializeMessage with A's tags. I want the second template to face the same scrutiny as the first.

The smallest remedy is to remember the template instead of a boolean and call prepare again when the reference differs. That is correct, but a peer that reconnects with an unchanged layout most likely brings a new template object, and two such peers sending in turn would make the serializer prepare on every switch. I would rather notice that nothing relevant has changed and leave the serializer alone.

So TagProvider keeps a record of what the serializer asked for and which tag it received, one TagLookup per successful getTag call. When a message arrives with another template object, adoptTemplate repeats those lookups there. If every field is present with the right type, operator and tag, the serializer would get the same answers again, so its current state is already right and only the template reference moves on. Otherwise prepareFor runs a full preparation against the new template.

With the earlier example, B's first message makes adoptTemplate compare 6 with the recorded 4 and return false. A new TagProvider on B's template then answers 6 and the message is decoded with that. A's next message compares 4 with 6 and switches back. If B had used 4 for Price as well, and no other requested field differed, adoptTemplate would return true and prepare would not be called.

I considered a separate serializer instance for each template, which would avoid switching altogether. But the serializer also supplies the TopicSession, so more instances probably mean more JMS sessions, and something would have to decide when to dispose of them. Resetting the state when a session opens or closes is no better: with two peers connected at once, messages can alternate without any session event between them. Checking the template on the message itself covers both situations.

This does rely on prepare being safe to call more than once on the same serializer. The present code already does so after a failed first attempt, since prepared stays false and the next message tries again. What is new is a repeat after a success. A serializer that merely assigns its tags in prepare has no trouble with that; one that accumulates state there would, so the existing implementations still have to be checked on this point.

Failure needs care, because prepare may throw after storing some of its tags. If B lacks Price, getTag throws the IllegalArgumentException with the same text as today, "Field with name Price is not registered", and the serializer may hold a mixture of both layouts. I clear currentTags before calling prepare and set it only after prepare returns. B's message is never decoded, and A's next message finds null and prepares afresh, getting 4 again.

A caller will notice one consequence: a bad template that is not the first one now makes publishMessage throw, where today the message is decoded with foreign tags. That matches what a bad first template already does, so it is not a new kind of failure, only one that now appears in every position. Each further message with that template fails in the same way, just as repeated first attempts do at present.

There is one subtle case in the recording. A serializer might catch the IllegalArgumentException for a field it regards as optional and finish its preparation normally. The successful lookups alone would then look unchanged against a later template that does contain the field. For that reason TagProvider notes any failed lookup in lookupFailed, and adoptTemplate refuses every other template object in that case, which leads to a full preparation. It costs some repeated work but never leaves a newly available field ignored.

Switching tags also makes ordering between threads matter. If two sessions deliver on different threads, one could prepare for B while the other is about to decode a message from A. Preparation and decoding must therefore be one unit, so publishMessage becomes synchronized on the Resender. Publishing falls inside the lock as well, which is reasonable because a JMS session is meant for one thread at a time. Messages for one serializer therefore queue behind each other, while separate Resender objects do not share this lock.

Tests should use a stub serializer that requests Price and records the tag it holds while decoding. Messages from A, B and A again should be decoded with 4, 6 and 4. A second template object with equal tags should cause no further prepare call. A template without Price, arriving after a good one, should raise the existing exception, and the next good message should still publish with 4. A stub that swallows a failed lookup should be prepared again when a template containing that field arrives.

@@ -4,7 +4,8 @@
  * template list, so templates come from the connected peer. For each decoded message,
  * onMessageReceived reads the serializer id and topic, picks the matching Resender and publishes
  * there. A Resender prepares its serializer lazily against the template of the first message it
- * handles, keeps one cached publisher per topic, and marks each outgoing message so the listening
+ * handles and prepares it again when a later template gives other tags for the fields in use. It
+ * keeps one cached publisher per topic, and marks each outgoing message so the listening
  * side will not forward it again.
  */
 package com.zalrizo.jms.fast;
@@ -27,7 +28,9 @@
 import com.zalrizo.util.map.cache.IDataProvider;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -39,6 +42,7 @@
  * and retransmit them to relevant jms topics.
  * 
  * This implementation uses the fact that message template could be re-constructed by fast server implementation in server part.
+ * Peers may send different templates, so every message is decoded with the tags of its own template.
  *
  */
 public class JMSFastMessageSender extends FastMessageProviderBase implements IFastListener,IInitializable {
@@ -119,14 +123,52 @@
 		return message;
 	}
 
+	/** One successful field lookup made by a serializer, with the tag that the template gave for it. */
+	private static class TagLookup {
+		private final String fieldName;
+		private final FastFieldType fastFieldType;
+		private final int tag;
+
+		public TagLookup( String fieldName, FastFieldType fastFieldType, FastMessageTemplate template){
+			this.fieldName = fieldName;
+			this.fastFieldType = fastFieldType;
+			PrimitiveFieldInstruction field = template.getFieldByName(fieldName);
+			String mismatch = describeMismatch(field);
+			if ( null != mismatch){
+				throw new IllegalArgumentException( mismatch);
+			}
+			this.tag = field.getTag();
+		}
+		public int getTag(){
+			return tag;
+		}
+		/** Tells whether the same lookup in the given template succeeds with the same tag. */
+		public boolean hasSameTagIn( FastMessageTemplate template){
+			PrimitiveFieldInstruction field = template.getFieldByName(fieldName);
+			return null == describeMismatch(field) && field.getTag() == tag;
+		}
+		/** Returns null when the field is the one the serializer asked for. */
+		private String describeMismatch( PrimitiveFieldInstruction field){
+			if ( field == null){
+				return "Field with name " + fieldName +" is not registered";
+			}else if ( field.getType() != fastFieldType.getType()){
+				return "Field with name " + fieldName +" has "+field.getType() +" type";
+			} else if ( field.getOperator() != fastFieldType.getOperator()){
+				return "Field with name " + fieldName +" has "+field.getOperator() +" operator";
+			}
+			return null;
+		}
+	}
+
 	/** Incapsulates logic for message resending(which depends on concrete jms provider implementaion) */
 	private static class Resender {
 		private IJMSFastMessageSerializer<Message> serializer;
 		/**
-		 * Preparation waits for the first message because the tags come from the received
-		 * template, which is not known earlier.
+		 * The tags the serializer works with at the moment. Null until the first message, because
+		 * the tags come from the received template, which is not known earlier, and null again
+		 * after a failed preparation, because the serializer may then hold tags of two templates.
 		 */
-		private boolean prepared = false;
+		private TagProvider currentTags = null;
 		/**
 		 * A publisher is created on a cache miss from the serializer's session; a JMSException
 		 * yields null, and publishMessage then drops the message.
@@ -148,14 +190,26 @@
 		public Resender( IJMSFastMessageSerializer<Message> serializer){
 			this.serializer = serializer;
 		}
-		public void publishMessage( String topicName, IFastMessage fastMessage){
-			if ( !prepared){
-				// TagProvider throws IllegalArgumentException when a field is missing or has the
-				// wrong type or operator. In that case prepared stays false, so the next message
-				// tries to prepare again, and the exception leaves publishMessage uncaught.
-				serializer.prepare( new TagProvider( ((DefaultFastMessage)fastMessage).getTemplate()));
-				prepared = true;
-			}
+		/** Makes sure that the serializer holds the tags of the given template. */
+		private void prepareFor( FastMessageTemplate template){
+			if ( null != currentTags && currentTags.adoptTemplate( template)){
+				return;
+			}
+			// TagProvider throws IllegalArgumentException when a field is missing or has the
+			// wrong type or operator. In that case currentTags stays null, so the next message
+			// tries to prepare again, and the exception leaves publishMessage uncaught.
+			currentTags = null;
+			TagProvider tags = new TagProvider( template);
+			serializer.prepare( tags);
+			currentTags = tags;
+		}
+		/**
+		 * Synchronized because sessions with different templates may deliver at the same time: the
+		 * tags must not change between preparation and decoding, and a JMS session may be used by
+		 * only one thread at a time.
+		 */
+		public synchronized void publishMessage( String topicName, IFastMessage fastMessage){
+			prepareFor( ((DefaultFastMessage)fastMessage).getTemplate());
 			TopicPublisher topicPublisher = publisherCache.get( topicName);
 			
 			if ( null == topicPublisher){
@@ -175,21 +229,48 @@
 		}
 		private static class TagProvider implements IFastServiceTagProvider {
 			private FastMessageTemplate template;
+			/** Everything the serializer has asked for successfully, in the order of the calls. */
+			private List<TagLookup> lookups = new ArrayList<TagLookup>();
+			/**
+			 * Set when a lookup failed. A serializer may catch that and go on without the field, so
+			 * the recorded lookups alone do not show whether another template would suit it.
+			 */
+			private boolean lookupFailed = false;
 
 			public TagProvider( FastMessageTemplate template){
 				this.template = template;
 			}
+			/**
+			 * Switches to the given template if it answers all lookups made so far with the same
+			 * tags, so that the serializer needs no new preparation.
+			 * 
+			 * @return false if the serializer has to be prepared again for this template
+			 */
+			public boolean adoptTemplate( FastMessageTemplate newTemplate){
+				if ( newTemplate == template){
+					return true;
+				}
+				if ( lookupFailed){
+					return false;
+				}
+				for( TagLookup lookup: lookups){
+					if ( !lookup.hasSameTagIn( newTemplate)){
+						return false;
+					}
+				}
+				template = newTemplate;
+				return true;
+			}
 			@Override
 			public int getTag(String fieldName,FastFieldType fastFieldType) {
-				PrimitiveFieldInstruction field = template.getFieldByName(fieldName);
-				if ( field == null){
-					throw new IllegalArgumentException( "Field with name " + fieldName +" is not registered");
-				}else if ( field.getType() != fastFieldType.getType()){
-					throw new IllegalArgumentException( "Field with name " + fieldName +" has "+field.getType() +" type");
-				} else if ( field.getOperator() != fastFieldType.getOperator()){
-					throw new IllegalArgumentException( "Field with name " + fieldName +" has "+field.getOperator() +" operator");
-				}
-				return field.getTag();
+				try{
+					TagLookup lookup = new TagLookup( fieldName, fastFieldType, template);
+					lookups.add( lookup);
+					return lookup.getTag();
+				} catch ( IllegalArgumentException e){
+					lookupFailed = true;
+					throw e;
+				}
 			}
 			@Override
 			public void addField(String fieldName, int numericFieldName,	FastFieldType fastFieldType) {
